Closing the delete sheet with the back key or by touching outside it tells the caller nothing, while the cancel row reports code 2. Report both ways of backing out as that same code, so callers always learn that the user declined to delete.

The cancel row calls listener.onChoose(2) and then dismisses the dialog, so a caller learns that the user decided against deleting. That is only one way out of the sheet. A platform Dialog can also be cancelled by the back key or by a touch outside its content, and build sets nothing on the dialog to notice that. EditPlanActivity turns both on explicitly with setCancelable(true) and setCanceledOnTouchOutside(true), so these exits are meant to be used there.

The platform already separates the two events I care about: cancel fires the cancel callback, whereas a plain dismiss does not. So I hook the cancel callback where the dialog is created. A dismiss callback would be the wrong hook, because it would also run after a row has been tapped and send a second code. I could route the cancel row through dialog.cancel() as well, but the platform delivers that callback through a message, so the row's report would arrive later than it does today. The row therefore keeps its direct call, and both paths share one private constant with the value 2.

The callback has to read the listener field when it runs, since build finishes before a listener can be set on the object it returns. It also needs to accept a missing listener: backing out of a sheet that has none is harmless now and should not start to crash. A sheet made non-cancelable never cancels this way, so it sends nothing extra.

With a listener set, pressing back today closes the sheet and produces no onChoose call; afterwards it produces exactly one, with 2. Tapping the cancel row gives a single 2 both before and after. Tests should pin down those two cases, the outside touch, and a back press with no listener. Existing listeners probably treat 2 as doing nothing, but each is worth checking, since they will now receive it more often.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 import com.ralrobex.calendar.util.StringUtils;
 
 public class DeleteEventDialog implements View.OnClickListener {
+	/**
+	 * Reported when the user leaves the sheet without choosing a deletion: by the cancel row, the
+	 * back key or a touch outside.
+	 */
+	private static final int CHOICE_CANCEL = 2;
+	
 	private Context context;
 	
 	private Dialog dialog;
@@ -62,6 +69,16 @@
 		view.setMinimumWidth(display.getWidth());
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Runs for the back key and outside touches only; dismiss() after a row click does not
+		// trigger it, so no choice is reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (listener != null) {
+					listener.onChoose(CHOICE_CANCEL);
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -109,7 +126,7 @@
 			dialog.dismiss();
 			break;
 		case R.id.linear_cancle:
-			listener.onChoose(2);
+			listener.onChoose(CHOICE_CANCEL);
 			dialog.dismiss();
 		}
 	}
